The VIP check reply handler repeats the same VIP and non-VIP branching once for each action type, and compares raw type strings inside every branch. Pairing a type with its open-VIP dialog text and its VIP action therefore means copying a whole nested block, and the pairing is easy to get wrong. The handler should decide once which action it serves, keep each action's dialog text beside it, and run the VIP or non-VIP path a single time. What users see must not change for VideoCall, Msg, unknown types or failed return flags.

Today onNext hides the loading view first. It then checks whether the return flag is 100. Inside that branch it compares type against "VideoCall" and then "Msg". Each type branch repeats the same test of getIsvip() == 1. On the VIP side it runs the action. On the other side it calls toggleOpenVIPDialog with a string resource chosen by hand for that type: wc_openvip_call for VideoCall, wc_openvip_msg for Msg. Any other flag shows getReturntext() as a toast. So the shape "VIP runs the action, non-VIP shows this text" is written out twice, and a third action would copy it again.

The cause is that the type string is only interpreted deep inside the success path. Each branch has to rebuild the whole VIP decision for itself. Nothing ties a type name to its dialog text, so the only record of that pairing is where a string literal happens to sit next to a resource id.

I want to resolve the type once, in the constructor, into a small nested enum. Each entry holds the type string it answers to and the string resource for its open-VIP dialog. A static lookup returns the matching entry, or null when nothing matches. onNext then runs straight down. A non-100 flag shows the toast and returns. An unresolved action returns. A VIP user goes to one method that switches on the action. Everyone else gets toggleOpenVIPDialog with the action's own text.

The code suggests a lighter option: keep the string comparisons and pull only the dialog text out into a map. That would still leave the VIP test duplicated, and the string literals spread across two structures. A single enum keeps name, text and behaviour together. It also means the enum and a switch over its entries are the only places that need to change when an action is added.

The constructor signature stays exactly as it is. The only caller passes this, context, "14_166" and its tag. The type field also stays, since it is package-private and the activity may still read it. The comparison remains case-sensitive and exact, as equals was before. A null type resolves to null through action.type.equals(type), just as "Msg".equals(null) was false. The Msg path still reads activity.personInfo.getMainInfo() for the nickname and first icon, so its comment about personInfo having to be set carries over unchanged. onError is untouched. The R.string values are passed as enum constructor arguments at runtime, so it does not matter whether they are compile-time constants in this module.

Order of checks matters. Before, the flag was tested before the type. A non-100 reply therefore toasted for every type, including unknown ones. The new early return on the flag comes before the action check, so that stays true. Loading is still hidden as the very first statement, before either return.

Some examples. Type "Msg", flag 100, isvip 0: before, it takes the Msg branch and the else path and shows the dialog with wc_openvip_msg. After, it resolves to MSG, isvip is not 1, and it shows the dialog with MSG's openVipText, which is wc_openvip_msg. Type "VideoCall", flag 100, isvip 1: both versions call requestCameraPermission. Type "Other", flag 100: before, neither string matches and nothing happens beyond hiding loading. After, action is null and onNext returns after hiding loading. Any type with flag 200: both versions toast getReturntext().

A test should cover the full matrix of VideoCall and Msg against isvip 1 and 0 with flag 100. It should check that the camera request, the NoticePersonActivity start and the two dialog texts are triggered exactly as before. It should also pin the unknown-type and null-type cases as no-ops, and confirm that a non-100 flag toasts for a known type, an unknown type and a null type alike. The loading view should be GONE in every case.

@@ -27,10 +27,14 @@
 
     final String type;
 
+    /** The action type resolves to, or null when type names none of them. */
+    final Action action;
+
     VipStateCheckObserver(PersonalHomepageActivity activity, Context context, String errorType, String type) {
         super(context, errorType);
         this.activity = activity;
         this.type = type;
+        this.action = Action.of(type);
     }
 
     @Override
@@ -38,30 +42,37 @@
         // Hidden before any branch; onError hides it as well, so a reply and a failure both clear
         // it.
         activity.loadingView.setVisibility(View.GONE);
-        if (100 == response.getReturnflag()) {
-            if ("VideoCall".equals(type)) {
+        if (100 != response.getReturnflag()) {
+            ToastUtil.showToast(activity.context, response.getReturntext());
+            return;
+        }
+        if (action == null) {
+            // Types other than VideoCall and Msg have nothing to do.
+            return;
+        }
+        if (response.getIsvip() == 1) {
+            onVip(action);
+        } else {
+            //非VIP弹出提示框，文案随操作类型而定
+            activity.toggleOpenVIPDialog(activity.getString(action.openVipText));
+        }
+    }
+
+    /**
+     * Carries out the action for a user who is VIP.
+     */
+    private void onVip(Action action) {
+        switch (action) {
+            case VIDEO_CALL:
                 //是VIP可聊天
-                if (response.getIsvip() == 1) {
-                    activity.requestCameraPermission();
-                } else {
-                    //非VIP弹出提示框
-                    activity.toggleOpenVIPDialog(activity.getString(R.string.wc_openvip_call));
-                }
-            } else if ("Msg".equals(type)) {
-                if (response.getIsvip() == 1) {
-                    // Reads personInfo, so it must be set before a Msg check replies; it supplies
-                    // the nickname and first icon.
-                    QueryDynamicInfo.MainInfo mainInfo = activity.personInfo.getMainInfo();
-                    NoticePersonActivity.start(activity.context, activity.personId, mainInfo.getNickName(), mainInfo.getIconImage1());
-                } else {
-                    //未开通VIP，弹出提示框
-                    activity.toggleOpenVIPDialog(activity.getString(R.string.wc_openvip_msg));
-
-                }
-            }
-
-        } else {
-            ToastUtil.showToast(activity.context, response.getReturntext());
+                activity.requestCameraPermission();
+                break;
+            case MSG:
+                // Reads personInfo, so it must be set before a Msg check replies; it supplies
+                // the nickname and first icon.
+                QueryDynamicInfo.MainInfo mainInfo = activity.personInfo.getMainInfo();
+                NoticePersonActivity.start(activity.context, activity.personId, mainInfo.getNickName(), mainInfo.getIconImage1());
+                break;
         }
     }
 
@@ -70,4 +81,31 @@
         activity.loadingView.setVisibility(View.GONE);
         super.onError(e);
     }
+
+    /**
+     * Actions a VIP check can be made for, keyed by the type string callers pass, each with the
+     * text of its open-VIP dialog.
+     */
+    enum Action {
+        VIDEO_CALL("VideoCall", R.string.wc_openvip_call),
+        MSG("Msg", R.string.wc_openvip_msg);
+
+        final String type;
+
+        final int openVipText;
+
+        Action(String type, int openVipText) {
+            this.type = type;
+            this.openVipText = openVipText;
+        }
+
+        static Action of(String type) {
+            for (Action action : values()) {
+                if (action.type.equals(type)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
